The row tests cover substitution only when nearly everything cancels and a single entry is left. They cover scaling only on whole-number results. Nothing checks that substitution merges weights into entries that stay, or slots a new variable between existing ids in order. Nothing checks fractional division results or scaling a row with no entries. Those paths should be pinned down too.

The current substitution test builds a definition v0 = 3 v1 - v2 and applies it to 2 v0 + 2 v2. After the substitution v2 cancels exactly and only v1=6 is left, and v1 was not in the row beforehand. So it shows that a cancelled entry drops out and a new one appears. It does not show an existing weight being added to and kept, rather than replaced, during substitution. It also does not show a variable that the definition brings in landing between two entries that are already present. Both matter, because entries are meant to read back in variable id order whichever path created them.

I want a second substitution case built on the same definition. The row starts as v0=1, v1=1, v3=4. Substituting v0 gives 1 + 1·3 = 4 for v1. It gives 0 + 1·(-1) = -1 for v2, a new entry whose id falls between v1 and v3. v3 stays at 4. The call should return 1, the weight v0 had, and v0 should be gone from the row. The expected listing is "v1=4.0 v2=-1.0 v3=4.0", and hasVariable(v[0]) should be false. I leave usage counts out of this case. The definition row also registers v1 and v2, so asserting counts here would test the bookkeeping of two rows at once. That bookkeeping already has its own test.

For scaling, divideAndNegateScaleEveryWeight uses 4 and -2 divided by 2, which give whole numbers. A fractional case also checks that weights are stored as fractions and not rounded. I pick values that are exact in binary floating point so the strings are stable: v0=3 and v2=-1, divided by 4, give 0.75 and -0.25. After negate they are -0.75 and 0.25, so the listing is "v0=-0.75 v2=0.25", and getWeight(v[2]) reads 0.25. None of these results comes near the near-zero cutoff that addVariable uses, so nothing should drop out. I also want divideAll and negate on a fresh empty row to leave it empty, with size 0 and an empty listing. A row with no entries is an ordinary state after clear() or full cancellation, and scaling it should be harmless.

I keep each new case as its own test method next to the test it extends, rather than folding more asserts into the existing methods. A failure then names the specific path. Every call I use is one the file already makes in the same way: putVariable, addRow with true, divideAll, negate, getWeight, getSize, hasVariable and the entries helper. I also reuse the LinearSystem and ArrayLinearRow constructors exactly as they appear. No new imports are needed, because assertFalse and assertEquals are already imported.

Nothing existing is loosened. The new methods only add checks, and the shared fields stay per-test because JUnit builds a new instance for each method. The row and the eleven variables are therefore fresh in both new cases.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void addRowMergesIntoSurvivingEntries() {
+        LinearSystem definition = new LinearSystem();
+        definition.variable = v[0];
+        definition.storage = new ArrayLinearRow(definition, cache);
+        definition.storage.putVariable(v[1], 3);
+        definition.storage.putVariable(v[2], -1);
+        // Substituting v0 = 3 v1 - v2 into v0 + v1 + 4 v3 gives 4 v1 - v2 + 4 v3: v1 is summed,
+        // v2 arrives between v1 and v3 in id order, and v3 is untouched.
+        row.putVariable(v[0], 1);
+        row.putVariable(v[1], 1);
+        row.putVariable(v[3], 4);
+        assertEquals(1, row.addRow(definition, true), 0);
+        assertFalse(row.hasVariable(v[0]));
+        assertEquals("v1=4.0 v2=-1.0 v3=4.0", entries(row));
+    }
+
+    @Test
     public void divideAndNegateScaleEveryWeight() {
         row.putVariable(v[0], 4);
         row.putVariable(v[1], -2);
@@ -98,6 +115,22 @@
         row.divideAll(2);
         row.negate();
         assertEquals("v0=-2.0 v1=1.0", entries(row));
+    }
+
+    @Test
+    public void divideKeepsFractionsAndEmptyRowsStayEmpty() {
+        row.putVariable(v[0], 3);
+        row.putVariable(v[2], -1);
+        // 3 / 4 = 0.75 and -1 / 4 = -0.25, then both signs flip.
+        row.divideAll(4);
+        row.negate();
+        assertEquals("v0=-0.75 v2=0.25", entries(row));
+        assertEquals(0.25f, row.getWeight(v[2]), 0);
+        ArrayLinearRow empty = new ArrayLinearRow(system, cache);
+        empty.divideAll(2);
+        empty.negate();
+        assertEquals(0, empty.getSize());
+        assertEquals("", entries(empty));
     }
 
     @Test
